The local recordings listing always returns every recording on the device, whichever tenant or vault it belongs to. A screen that works in one tenant has to sort out foreign recordings itself. Callers should be able to list only one tenant's recordings, optionally narrowed to one vault.

Today `scan()` takes no parameters, so a caller has no way to say whose recordings it wants. Each item already carries a tenant and a vault, with sidecar values taking precedence over queue values, so the information exists but the listing offers no way to select by it. `ProductionLocalRecordingSource` forwards to `scanner.scan()` and therefore gets everything. On a device used with two tenants, each consumer would have to write its own comparison and decide for itself what to do with recordings whose owner is not known.

I add a separate method, `scanOwnedBy`, which filters the result of `scan()`. The alternative is to give `scan()` optional owner parameters, but then a caller whose tenant is not resolved yet could pass null and silently receive every tenant's recordings. With a non-null `tenantId` the compiler rules that out. Filtering the finished items also means the comparison uses the merged owner values, so a recording without a sidecar still matches when its queue entry names the tenant. Since `filter` preserves order, newest items still come first and ties stay ordered by filename.

Suppose there are three items: a.m4a with tenant t1 and vault v1, b.m4a with tenant t1 and no vault, and c.m4a with no owner at all. `scan()` returns all three, before and after. `scanOwnedBy("t1")` returns a.m4a and b.m4a, while `scanOwnedBy("t1", "v1")` returns only a.m4a. c.m4a never appears in an owner listing, because guessing an owner would show a recording under the wrong tenant. Such items remain reachable through `scan()`, and I state this in the method's documentation.

A null `vaultId` means the whole tenant, so a caller with an unresolved vault sees more vaults but never another tenant. Tests should pin down the three calls above, a recording whose owner comes only from the queue entry, and a sidecar tenant that differs from the queue's tenant, where the sidecar has to win. The saving is in caller code and not in work, because the directory is still walked in full.

@@ -4,6 +4,7 @@
  * display items. Each public call fetches the queue entries once and reuses them for every file.
  * Each listing also re-reads the set of active paths. For tenant and vault, sidecar values take
  * precedence over queue values. The queue entry alone decides the status, retry and error fields.
+ * A listing can be limited to one tenant, or to one vault of that tenant, by these merged values.
  */
 package net.allavan.app.native_.recording.local
 
@@ -23,6 +24,20 @@
     private val activeSegmentPathsProvider: () -> Set<String> = { emptySet() },
     private val queueEntriesProvider: () -> List<UploadQueueEntry>,
 ) {
+    /**
+     * Like [scan], but limited to the recordings of [tenantId] and, if [vaultId] is given, to that
+     * vault. Recordings without a known tenant are never included; use [scan] to see them.
+     */
+    // The ids compared are the merged ones on the item, so a file without a sidecar still matches
+    // through its queue entry. With a null vault, items that have a tenant but no vault are kept.
+    fun scanOwnedBy(
+        tenantId: String,
+        vaultId: String? = null,
+    ): List<LocalRecordingItem> =
+        scan().filter { item ->
+            item.tenantId == tenantId && (vaultId == null || item.vaultId == vaultId)
+        }
+
     // Newest items come first. Items without a start time use Long.MIN_VALUE so they sink to the
     // end, and ties are ordered by filename ascending so repeated scans give the same order.
     fun scan(): List<LocalRecordingItem> {
